Puzzle mode tests check only the middle of each path. The level list is checked at the starting progress of 10, and the locked-row toast only for row 11. Nothing pins down progress 1, where only row 1 opens, or progress 12, where every row opens. Nothing checks that clearing an early level never lowers saved progress, or that Next on level 12 never pushes it past 12. Taps on a board that already shows the cleared or game-over panel are also untested. Cover these boundary cases so a regression in unlocking or end-of-game input shows up in the suite.

The test class drives puzzle mode through a host object. It opens the level list with a tap at (130,160) and picks rows with clickRow. It then watches the board through sizes(), dropnum(), toast() and the saved progress in GameUtil. Every test starts on the select screen with the progress the host sets up. The list test's own comment says that leaves the first ten rows open and rows 11 and 12 locked.

The list test walks all twelve rows against that one progress value, 10. The locked-row test picks row 11 and expects "请先完成第 10 关". Both are mid-range checks. The unlock rule has two edges that nothing exercises. At progress 1 only the first row may open, and choosing row 2 must name level 1. At progress 12 every row opens, and at progress 11 choosing row 12 must name level 11. A special case at one end of the open/locked comparison could pass the existing test. For example, treating the last row specially would get through, because 10 sits far from both ends.

Saved progress has the same gap. The clearing test starts at progress 1, clears level 1 and presses Next. It then checks that progress becomes 2. That is the only write it pins, and it is the case where the new value is larger. If the game simply stored the next level number on every clear, it would pass. That same game would cut a player at progress 10 back to 2 for replaying level 1. The default progress of these tests makes that case easy to cover. play(1) is open at 10, and a single tap at (2,1) clears level 1, as the clearing test already establishes. Next then loads level 2. Saved progress must still read 10, and the reopened list must still show ten open rows.

The other end is level 12. The replay test already clears it with six taps and checks that Next replays level 12 with 7 drops. It does not check what was saved. A naive "level + 1" would store 13. That is past the list's twelve rows and might fail later in ways far from the cause. I add an assertion that progress stays 12 after Next. I also add a check that, after going back, the list still shows all twelve rows open.

End-of-game input is the third gap. Once the board is cleared or the supply runs out, a panel with Next or Retry is drawn. The tests check the panel colour at (125,95), the button image and the ad. They never tap the board again while the panel is up.

In the game-over case a stray tap matters. Level 5 ends with a supply of 0 and drops still on the board. A tap at (4,2) there must not grow that drop, must not take the supply below 0, and must not play the over sound again. I take a snapshot of sizes() before the tap and compare it after. I check that dropnum() is still 0 and that the Retry button is still drawn at (190,160). The existing comment says settling again must not play the over sound a second time. I widen it to cover the tap as well, and the single-playback assertion then guards both.

In the cleared case, level 1 starts with 3 drops. The flying-drop test says the supply is 2 after the first tap at (2,1). That same tap clears the board. So a second tap at (2,1) after the panel appears must leave sizes() all zero and the supply at 2. The Next button must still be drawn.

Retry deserves one more check. The test already verifies the map and the 5 drops come back. I add that GameLogic.level is still 5 and that saved progress is still 10. A failed level must neither move the player on nor change what is unlocked.

To keep the list checks readable I factor the row loop into a helper. It takes a progress value, asserts the adapter count of 12, and checks each row label with the existing "(open)"/"(locked)" format. The original test calls it with 10, so its assertions are exactly the same as before: the count, and the twelve labels with i < 10 open. The new tests call it with 1 and 12. The replay and last-level tests reuse it after going back to the list.

I considered checking both progress edges inside one test by reopening the dialog. That would need the first dialog closed between checks, and the tests only show that clicking a locked row keeps the select screen. They don't show whether it dismisses the list. So each boundary gets its own test, starting fresh from the host setup. The same goes for the two toast cases. Each sets its progress with GameUtil.setPuzzelLevel before the first tap on the Puzzle button, the way the clearing test already does.

With the helper, progress 1 expects "第 1 关 (open)" followed by "第 2 关 (locked)" through "第 12 关 (locked)". Progress 12 expects every row "(open)". Under the present suite both inputs are unchecked. Under the new one, an off-by-one in the unlock rule fails one of the three list tests.

For the replay case with progress 10: clear level 1, press Next, and the expected results are GameLogic.level 2, board(2) on screen and progress 10. A game that saves level + 1 unconditionally gives progress 2 there, and the new test fails on that assertion. At level 12 the same game would give 13, and the strengthened replay test fails there too.

Nothing existing is loosened. The original list assertions move into the helper unchanged. Every present assertion in the clearing, replay, game-over and retry tests stays where it is, and the new checks sit next to them. The header comment gains a sentence naming the boundary cases so the class description stays accurate. No new imports are needed: GameUtil, GameLogic, StateSelect and the assert methods are already imported.

@@ -3,7 +3,9 @@
  * grow, spend and burst drops on the fixed boards in GameLogic.gamemap. It also covers moving on
  * to the next level, saved progress, game over and retry. Each test starts on the select screen.
  * play(n) chooses list row n-1, and board(n) flattens level n's map in the same cell order that
- * sizes() reports.
+ * sizes() reports. Boundary cases are covered too: progress 1 and 12 in the list, progress that
+ * is never lowered by replaying an early level nor raised past 12, and board taps that must do
+ * nothing once the cleared or game-over panel is up.
  */
 package com.zenvotia.jiemi;
 
@@ -59,16 +61,35 @@
 		return sizes;
 	}
 
-	@Test
-	public void levelListHasTwelveRowsOpenBelowTheSavedProgress() {
-		host.tap(130, 160);
-		assertEquals("关卡选择", shadowOf(host.dialog()).getTitle());
+	/** Checks every list row against the label it should have for the given saved progress. */
+	private void assertRows(int progress) {
 		assertEquals(12, host.dialog().getListView().getAdapter().getCount());
 		for (int i = 0; i < 12; i++) {
-			// From the progress these tests start with, the first ten rows are open and rows 11
-			// and 12 are locked.
-			assertEquals("第 " + (i + 1) + " 关" + (i < 10 ? " (open)" : " (locked)"), host.row(i));
-		}
+			assertEquals("第 " + (i + 1) + " 关" + (i < progress ? " (open)" : " (locked)"), host.row(i));
+		}
+	}
+
+	@Test
+	public void levelListHasTwelveRowsOpenBelowTheSavedProgress() {
+		host.tap(130, 160);
+		assertEquals("关卡选择", shadowOf(host.dialog()).getTitle());
+		// From the progress these tests start with, the first ten rows are open and rows 11 and 12
+		// are locked.
+		assertRows(10);
+	}
+
+	@Test
+	public void levelListWithProgressOneOpensOnlyTheFirstRow() {
+		GameUtil.setPuzzelLevel(host.activity, 1);
+		host.tap(130, 160);
+		assertRows(1);
+	}
+
+	@Test
+	public void levelListWithProgressTwelveOpensEveryRow() {
+		GameUtil.setPuzzelLevel(host.activity, 12);
+		host.tap(130, 160);
+		assertRows(12);
 	}
 
 	@Test
@@ -77,6 +98,24 @@
 		// select screen.
 		play(11);
 		assertEquals("请先完成第 10 关", host.toast());
+		assertTrue(StateManager.getCurrentState() instanceof StateSelect);
+	}
+
+	@Test
+	public void withProgressOneRowTwoAsksToFinishLevelOne() {
+		// At the lowest progress the very next row is already locked and names level 1.
+		GameUtil.setPuzzelLevel(host.activity, 1);
+		play(2);
+		assertEquals("请先完成第 1 关", host.toast());
+		assertTrue(StateManager.getCurrentState() instanceof StateSelect);
+	}
+
+	@Test
+	public void withProgressElevenTheLastRowAsksToFinishLevelEleven() {
+		// One short of the end, only row 12 is locked and its toast names level 11.
+		GameUtil.setPuzzelLevel(host.activity, 11);
+		play(12);
+		assertEquals("请先完成第 11 关", host.toast());
 		assertTrue(StateManager.getCurrentState() instanceof StateSelect);
 	}
 
@@ -123,6 +162,13 @@
 		assertTrue(host.shows(R.drawable.button_next0, 190, 160));
 		assertTrue(host.adVisible());
 
+		// Another tap on the cleared board finds no drop, so nothing grows and the supply of 2 left
+		// after the clearing tap is not spent. The Next button stays up.
+		host.tapCell(2, 1);
+		assertArrayEquals(new int[36], host.sizes());
+		assertEquals(2, host.dropnum());
+		assertTrue(host.shows(R.drawable.button_next0, 190, 160));
+
 		// Next loads level 2's map with its 3 drops and hides the ad. It also saves progress 2,
 		// which opens row 2 but not row 3.
 		host.tap(240, 180);
@@ -136,6 +182,22 @@
 		host.tap(130, 160);
 		assertEquals("第 2 关 (open)", host.row(1));
 		assertEquals("第 3 关 (locked)", host.row(2));
+	}
+
+	@Test
+	public void clearingAnEarlierLevelKeepsTheHigherSavedProgress() throws Exception {
+		// These tests start with progress 10, so clearing level 1 and pressing Next moves on to
+		// level 2 without saving 2 over the higher progress.
+		play(1);
+		host.tapCell(2, 1);
+		host.tap(240, 180);
+		assertEquals(2, GameLogic.level);
+		assertArrayEquals(board(2), host.sizes());
+		assertEquals(10, GameUtil.getPuzzelLevel(host.activity));
+
+		host.back();
+		host.tap(130, 160);
+		assertRows(10);
 	}
 
 	@Test
@@ -151,6 +213,12 @@
 		assertEquals(12, GameLogic.level);
 		assertArrayEquals(board(12), host.sizes());
 		assertEquals(7, host.dropnum());
+		// Progress stays at 12 rather than moving past the last level, and every row stays open.
+		assertEquals(12, GameUtil.getPuzzelLevel(host.activity));
+
+		host.back();
+		host.tap(130, 160);
+		assertRows(12);
 	}
 
 	@Test
@@ -164,15 +232,25 @@
 		assertEquals(0xff7f1d1d, host.surface.screen().getPixel(125, 95));
 		assertTrue(host.shows(R.drawable.button_retry0, 190, 160));
 		assertTrue(host.adVisible());
-		// Settling again must not play the over sound a second time.
+
+		// Once the game is over, a tap on the board grows nothing and the supply stays at 0.
+		int[] over = host.sizes();
+		host.tapCell(4, 2);
+		assertArrayEquals(over, host.sizes());
+		assertEquals(0, host.dropnum());
+		assertTrue(host.shows(R.drawable.button_retry0, 190, 160));
+		// Neither that tap nor settling again may play the over sound a second time.
 		host.settle();
 		assertEquals(1, host.sounds().getResourcePlaybacks(R.raw.over).size());
 
-		// Retry reloads level 5's map and its 5 drops and hides the ad.
+		// Retry reloads level 5's map and its 5 drops and hides the ad. It stays on level 5 and
+		// leaves the saved progress at 10.
 		host.tap(240, 180);
 		assertArrayEquals(board(5), host.sizes());
 		assertEquals(5, host.dropnum());
 		assertFalse(host.adVisible());
+		assertEquals(5, GameLogic.level);
+		assertEquals(10, GameUtil.getPuzzelLevel(host.activity));
 	}
 
 	@Test
